When the home feed's controller is cleared, its teardown is incomplete. If stopping the first Firebase adapter throws, the second one is never stopped and keeps receiving database updates. Even when both stop cleanly, the controller keeps its reference to the fragment and the listener the fragment installed on the top-artist adapter. It also keeps both saved scroll states and still reports `pending` as true, as if a listening session were running. Clearing should stop both adapters in every case and leave the controller holding nothing from the screen it served.

Today `onCleared` does two things. It copies `listAdapter` into a local typed as `FirebaseRecyclerAdapter` and calls `stopListening()` on it if it is not null. Then it does the same for `secondaryAdapter`. The two calls run one after the other with nothing around them, so any exception from the first leaves the method before the second is reached. Nothing else in the controller is touched: `homeFragment`, `listState`, `recyclerState` and `pending` all keep whatever values they had when the view model was cleared.

The first weakness is the ordering. `stopListening()` goes into the Firebase UI library, and I do not want the secondary adapter's fate to depend on whether that call succeeds. If `listAdapter.stopListening()` throws, for example an `IllegalStateException`, then `secondaryAdapter` stays registered with the database. Its snapshot callbacks keep arriving for a controller that the framework has already thrown away.

The second weakness is what the controller keeps. The fragment assigns itself to `homeFragment` when attached and sets it back to null when its view state is saved. I know of no path that guarantees this reset happens before the view model is cleared. The fragment also installs a `StreakSnapshotListener` built from itself on `secondaryAdapter.listener`, and nothing ever removes it. So a cleared controller can still reach the fragment directly, and through the adapter's listener. It also keeps two `Parcelable` scroll states that no view will ever restore. `pending` stays true, and the fragment reads that flag to decide whether it must call `listAdapter.startListening()`. After clearing, the flag describes a session that no longer exists.

My fix has two parts. Both adapters are read into locals up front. The first `stopListening()` runs in a `try`, and the second runs in its `finally`. That second stop is itself wrapped so that a `finally` always runs a small private `releaseState()` helper. The helper nulls `secondaryAdapter.listener` when the adapter is present, sets `homeFragment`, `listState` and `recyclerState` to null, and sets `pending` back to false. The adapter fields themselves stay assigned. I gain nothing by dropping them, and the existing null checks in `onCleared` already cover the case where they were never set.

I considered catching exceptions from the first `stopListening()` and moving on. That would hide a real failure from the framework, and this class has no error handling or logging I could follow. With `try`/`finally`, every step still runs and the original exception still propagates unchanged unless the second `stopListening()` also throws. I also considered clearing the state at the top of `onCleared`, before stopping anything. But the listener on `secondaryAdapter` should stay attached until the adapter has stopped delivering snapshots, so releasing last is the safer order.

Why a helper rather than five assignments inline in the innermost `finally`? Nesting assignments two `finally` blocks deep makes the method hard to read. A named private method also lets its doc comment state exactly what "released" means. It is private, so no caller sees a new name.

The relay methods need no change. They already return without effect while `homeFragment` is null, and after clearing that is exactly what happens. Any late event from an adapter that somehow still fires is dropped instead of reaching a dead fragment. The comments do need care. The class header says `onCleared` only stops the adapters, which will be incomplete. The `homeFragment` doc says the field "is not assigned in this class", which becomes false once `onCleared` resets it. I also add short docs to `pending` and the saved states, so their reset is stated where the fields are declared.

First example, the failing case: `listAdapter` and `secondaryAdapter` are both set, `pending` is true, `homeFragment` is the fragment, `listState` holds a saved layout state, and `listAdapter.stopListening()` throws. Today the exception leaves `onCleared` immediately. `secondaryAdapter` is still listening, `pending` is true, and `homeFragment`, `listState` and the adapter's listener still hold their objects. With the new lines, the same exception still leaves `onCleared`. Before it does, `secondaryAdapter.stopListening()` has run, `secondaryAdapter.listener` is null, `homeFragment`, `listState` and `recyclerState` are null, and `pending` is false.

Second example, the normal case: both adapters stop cleanly and `homeFragment` was already null. Today both stop and `pending` stays true while `recyclerState` keeps its value. Afterwards both stop in the same order as before, `pending` becomes false, and the saved states are null. Callers see the same two `stopListening()` calls as today.

Edge cases. If `secondaryAdapter` is null, the helper skips the listener reset and still clears the other fields. If both `stopListening()` calls throw, the second exception replaces the first as it leaves the `finally`. This is ordinary Java behaviour, and the cleanup still runs. If `listAdapter` is null and `secondaryAdapter` throws, the helper still runs because it sits in the inner `finally`. None of the fragment's existing uses change meaning. It still assigns and reads these public fields the same way, and none of those uses happen after clearing.

A test should build the controller with a list adapter whose `stopListening()` throws and a secondary adapter that records the call. It should check that the exception reaches the caller, that the secondary adapter was stopped, and that `pending`, `homeFragment`, `listState`, `recyclerState` and `secondaryAdapter.listener` are all reset. A second test with both adapters null should check that `onCleared` completes and still resets the plain fields. A third should check that a relay such as `onLike` after clearing does not reach the fragment that was attached before.

@@ -2,7 +2,10 @@
  * Holds the home feed's adapters and relays each feed action (open, share, comment, like and the
  * rest) to the attached HomeFragment. Each relay does nothing while homeFragment is null, so
  * events that arrive with no fragment attached are dropped instead of throwing. onCleared stops
- * both Firebase adapters from listening, so they no longer receive database updates.
+ * both Firebase adapters from listening, so they no longer receive database updates, even when
+ * stopping the first one fails. It then releases the fragment, including the listener the
+ * fragment installed on secondaryAdapter, drops both saved scroll states and resets pending, so a
+ * cleared controller holds nothing from the screen it served.
  */
 package unnamed;
 
@@ -16,12 +19,20 @@
 public class DrawingListController extends ViewModelBase implements ArtFeedListener {
     public MultiTypeAdapter listAdapter;
     /**
-     * This field is not assigned in this class; while it is null, every listener method below
-     * returns without effect.
+     * The fragment assigns this field while it is attached; this class only resets it to null in
+     * onCleared. While it is null, every listener method below returns without effect.
      */
     public HomeFragment homeFragment;
     public TopArtistAdapter secondaryAdapter;
+    /**
+     * Set by the fragment once it has started the adapters through this controller. onCleared
+     * sets it back to false after stopping them, so it never claims a session that has ended.
+     */
     public boolean pending = false;
+    /**
+     * Saved scroll states handed back to the fragment when its view is recreated. onCleared drops
+     * them, since no view is restored from a cleared controller.
+     */
     public Parcelable listState;
     public Parcelable recyclerState;
 
@@ -91,14 +102,38 @@
     @Override
     public final void onCleared() {
         // Both adapter fields are used here as FirebaseRecyclerAdapter. Either may be null if it
-        // was never set, which is why each is checked.
+        // was never set, which is why each is checked. The second adapter is stopped in a finally
+        // block so that a failure while stopping the first one does not leave it listening, and
+        // the remaining state is released last whatever happens.
         FirebaseRecyclerAdapter listAdapter = this.listAdapter;
-        if (listAdapter != null) {
-            listAdapter.stopListening();
-        }
         FirebaseRecyclerAdapter secondaryAdapter = this.secondaryAdapter;
-        if (secondaryAdapter != null) {
-            secondaryAdapter.stopListening();
+        try {
+            if (listAdapter != null) {
+                listAdapter.stopListening();
+            }
+        } finally {
+            try {
+                if (secondaryAdapter != null) {
+                    secondaryAdapter.stopListening();
+                }
+            } finally {
+                releaseState();
+            }
         }
     }
+
+    /**
+     * Drops everything that ties this controller to a fragment or to a listening session: the
+     * listener the fragment installed on secondaryAdapter, the fragment itself, both saved scroll
+     * states and the pending flag. Runs only after both adapters have been told to stop.
+     */
+    private void releaseState() {
+        if (this.secondaryAdapter != null) {
+            this.secondaryAdapter.listener = null;
+        }
+        this.homeFragment = null;
+        this.listState = null;
+        this.recyclerState = null;
+        this.pending = false;
+    }
 }
